A video source keeps its links in three separate quality lists (normal, high and iphone), and each can be null, empty, or hold only blank strings. Every caller that wants something to play has to check each list itself and decide on its own fallback. That check gets repeated and is easy to get wrong, for example by treating a list of blank strings as playable.

The class should be able to answer two questions directly. First, which links to use for a wanted quality, falling back to another quality when the wanted one has nothing usable. Second, whether the source has any usable link at all. The answers should never be null.

Today the class is a plain holder. The three quality lists `link`, `high` and `iphone` are private and reachable only through `getmLink`, `getmHigh` and `getmIphone`, which hand back whatever was stored. That can be null, because the fields have no initialiser. Only the two result lists, `videoResourceInfos` and `videoLocalResourceInfos`, start out empty. So any code that wants "the high-quality links, or failing that something playable" has to null-check, empty-check and pick a fallback on its own, and every such place may choose a different order.

The gap is that the object knows which qualities it holds but cannot say which one to use. I want a selector that takes a requested quality and returns a usable list. I also want a simple predicate that tells whether the source has anything worth playing. Both belong here because they depend only on this object's own fields.

To name a quality I add three `public static final int` constants: `QUALITY_NORMAL`, `QUALITY_HIGH` and `QUALITY_IPHONE`. An enum would be neater, but the file uses nothing of the kind, and plain ints keep the call sites simple. Static fields are not part of the serialized state, so adding them leaves `serialVersionUID` and previously stored instances alone. For the same reason I add no instance fields at all. A cached "selected list" field would change the serialized shape for no real gain.

The selector `getLinks(int quality)` works in two steps. It first maps the quality to its field: high to `high`, iphone to `iphone`, and anything else, including unknown values, to `link`. If that list holds a usable URL, it returns that list. Otherwise it tries `link`, then `high`, then `iphone`, in that fixed order. If none of them has anything, it returns a fresh empty `ArrayList<String>`.

The returned list is the stored reference, not a copy, which matches how the existing getters behave. Returning a fresh empty list at the end keeps the promise that the result is never null. A caller that adds to that empty list changes nothing on the object. That is acceptable for a fallback, and I say it plainly in the Javadoc by calling the result empty and never null.

What "usable" means matters more than it first looks. A bare `isEmpty` check would accept a list like `[""]` or `[null]`, which a player cannot do anything with. The private helper `hasUsableUrl` therefore walks the list. It returns true only if some element is non-null and non-blank after `trim()`.

I deliberately call the helper's parameter `urls` and not `list`, because the class already has a public field named `list`. Reusing that name would shadow the field and confuse the reader. The same helper backs `hasPlayableLink()`, which is true when any of the three quality lists has a usable URL.

`clientUrl` and `linksList` stay out of both methods. `clientUrl` looks like a different kind of address, not a quality variant. `linksList` is a list of lists whose relation to the three quality fields is not stated anywhere in this class. Folding either into the fallback would be guessing. `mst` and `met` are likewise left alone.

Two examples show the difference. Suppose `high` is null and `link` is `["a"]`. Today `getmHigh()` returns null and the caller must notice and fall back by hand. With the change, `getLinks(QUALITY_HIGH)` finds nothing usable in `high`, falls through to `link`, and returns `["a"]`.

Now suppose `link` is empty, `high` is null and `iphone` is `[" "]`. Today nothing flags this source as unplayable. A caller checking `!getmIphone().isEmpty()` would think there is a link. With the change, `hasPlayableLink()` returns false and `getLinks(QUALITY_IPHONE)` returns an empty list.

The header comment gains a sentence about the selection and the fallback order, so it keeps describing the class accurately. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should cover these cases: each quality returning its own list when that list is usable; the fallback order when the requested list is null, empty or blank-only; an unknown quality such as 7 behaving like normal; the all-empty case giving a non-null empty list; and `hasPlayableLink` being false when the lists hold only null or whitespace entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one video source: its name, web site, several lists of link strings, the
  * raw list text and two lists of parsed play entries. Getters and setters carry an m prefix that
- * the fields lack, for example getmLink returns link.
+ * the fields lack, for example getmLink returns link. getLinks picks the link list for a wanted
+ * quality and falls back to the other quality lists when it holds no usable link.
  */
 package com.obvivex.video.parse;
 
@@ -15,6 +16,14 @@
 	 * unchanged, even if fields are added.
 	 */
 	private static final long serialVersionUID = 4006120354809156244L;
+
+	/**
+	 * Quality levels understood by getLinks. Any other value is treated as QUALITY_NORMAL.
+	 */
+	public static final int QUALITY_NORMAL = 0;
+	public static final int QUALITY_HIGH = 1;
+	public static final int QUALITY_IPHONE = 2;
+
 	private String sourceName;
 	private String webSite;
 	private ArrayList<String> link;
@@ -71,12 +80,52 @@
 		return linksList;
 	}
 
+	/**
+	 * Returns the link list for the requested quality. When that list holds no usable link the
+	 * normal, high and iphone lists are tried in that order. Returns an empty list, never null,
+	 * when none of them holds a usable link.
+	 */
+	public ArrayList<String> getLinks(int quality) {
+		ArrayList<String> preferred;
+		switch (quality) {
+		case QUALITY_HIGH:
+			preferred = high;
+			break;
+		case QUALITY_IPHONE:
+			preferred = iphone;
+			break;
+		default:
+			preferred = link;
+			break;
+		}
+		if (hasUsableUrl(preferred)) {
+			return preferred;
+		}
+		if (hasUsableUrl(link)) {
+			return link;
+		}
+		if (hasUsableUrl(high)) {
+			return high;
+		}
+		if (hasUsableUrl(iphone)) {
+			return iphone;
+		}
+		return new ArrayList<String>();
+	}
+
 	public String getmSourceName() {
 		return sourceName;
 	}
 
 	public String getmWebSite() {
 		return webSite;
+	}
+
+	/**
+	 * Tells whether the normal, high or iphone list holds at least one non-blank link.
+	 */
+	public boolean hasPlayableLink() {
+		return hasUsableUrl(link) || hasUsableUrl(high) || hasUsableUrl(iphone);
 	}
 
 	public void setMet(ArrayList<String> met) {
@@ -115,4 +164,16 @@
 		this.webSite = webSite;
 	}
 
+	private static boolean hasUsableUrl(ArrayList<String> urls) {
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
